UTCTime ties its dates to the machine it runs on. Reading a stamp as a date fills whatever the stamp leaves out from the current clock, so the same stamp gives a different date on each call, and a stamp of unexpected length comes back as the present moment. Under a default locale with a non-Gregorian calendar, years are also written and read wrongly. A stamp should always give the same date, with missing parts at zero, and null if its length is not a supported one. Stamps created from an hour offset should always carry the Gregorian year.

The conversion in getDate starts from Calendar.getInstance, which returns a calendar already set to the current moment. The stamp's fields are then written over it, but only those the stamp carries. The form with seconds never sets milliseconds, and the form without seconds sets neither seconds nor milliseconds. Whatever is not set is left over from the clock at the time of the call, and it ends up in the returned Date.

Take a stamp made of 3101151200 and the terminating suffix, length 11, read when the clock is at 37 seconds and 482 milliseconds. The present lines return 15 January 2031 at 12:00:37.482, and a call a moment later returns something else. With the calendar cleared first and the seconds passed as 0, the result is 12:00:00.000 every time. The 13-character form has a milder version of the same fault: its seconds are right, but two reads of one stamp are rarely equal as Date values, which breaks equals and makes comparisons at the boundary unreliable.

The switch has a worse gap. It has cases for 11 and 13 and no default, yet calendar.getTime() runs after it regardless. A stamp that ends with the suffix but has, say, 15 characters sets nothing at all, so the caller gets the present time as if it had been read from the data. For a signing time or a validity bound that is a misleading answer. The method already returns null for a stamp without the suffix, so null is the natural answer for an unsupported length too. An exception would be a new kind of failure for callers, and the method has no convention for one.

The second dependency is the locale. Calendar.getInstance with only a time zone picks the calendar system from the default locale, and under th_TH that is a Buddhist calendar, whose years run 543 ahead. The hours constructor keeps the last two digits of the year, so in 2031 it sees 2574 and writes 74 instead of 31. A reader applying the usual window takes that as 1974. In the other direction, getDate passes 2031 to a Buddhist calendar, which means 1488 in Gregorian terms.

Both directions have to change together. If only the reading side is fixed, new stamps still carry the wrong year on such a host; if only the writing side is, valid stamps are still misread. JarSigner creates a stamp with an offset of 0, so the constructor matters in practice and not just in theory. I put the calendar creation in one small private method, gregorian, which builds a GregorianCalendar for a given zone, and use it in both places. The zone values keep coming from the same table entries, so the zone handling is unaffected.

I considered passing a fixed Locale to Calendar.getInstance instead. It would work, but it states the intent indirectly: the format needs the Gregorian calendar, not some country's conventions. Naming the class says that outright, and the comment on the helper records why getInstance is not used, so that nobody simplifies it back.

For the leftover fields I could set MILLISECOND to zero in both cases and SECOND in the shorter one. Calling clear() is sturdier, because nothing from the clock survives whichever fields are set later, and it keeps the time zone. Once the length is checked up front, the two set calls differ only in the seconds argument, so one call with a conditional last argument covers both forms. That leaves a single path where the rule about missing parts holds, instead of two copies to keep in step.

Some behaviour I leave alone on purpose. A stamp of supported length with non-digit fields still fails in parseInt with a NumberFormatException, and an out-of-range month or day still rolls over, because the calendar stays lenient. Both are arguably worth a look, but they concern malformed input, not dependence on the host. The two-digit year window is also unchanged: below 50 goes to the 2000s, the rest to the 1900s. Its explanation moves from the switch to fullYear, where the rule actually lives.

A caller can notice three things: dates now fall on whole seconds, or whole minutes for the short form; unsupported lengths give null instead of the current time; and hosts with a non-Gregorian default calendar get correct years. Any code that calls getDate and uses the result unchecked should be looked over for the new null case, though it probably has to cope with null already because of the suffix check.

Tests should pin exact epoch milliseconds for one stamp of each length, and read the same stamp twice with a short pause to show equal results. A stamp with the suffix and a length of 15 should give null. The locale cases need the default locale set to th_TH and restored afterwards: one reads a known stamp, the other creates a stamp with offset 0 and checks its first two characters against the Gregorian year. Years 49 and 50 are worth including to hold the window in place.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class UTCTime
@@ -18,13 +19,14 @@
 /**
 Create an UTC time dated in hours relative to current time. If hours is a
 positive value then the time is in the future. If hours is a negative value
-then the time is in the past.
+then the time is in the past. The year written is always the Gregorian one,
+whatever the default locale.
 @param hours offset from the current time in hours.
 */
 	public UTCTime(int hours) {
 		super();
 		tagNum = 23;
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(StringTable.get(13388)));
+		Calendar calendar = gregorian(StringTable.get(13388));
 		calendar.add(Calendar.HOUR_OF_DAY,hours);
 		StringBuffer timeStr = new StringBuffer();
 		// Keeps the last two digits of the year, for example 2031 gives "31".
@@ -76,42 +78,49 @@
 		return data;
 	}
 
+	/**
+	 * Converts the stamp to a date. The result depends on the stamp alone, not on
+	 * the default locale or on the time of the call.
+	 * @return the date with milliseconds at zero, and with seconds at zero if the
+	 * stamp carries none; null if the stamp lacks the terminating suffix or its
+	 * length is neither 11 nor 13.
+	 */
 	public Date getDate() {
 		String stamp = new String(contents);
+		int length = stamp.length();
 		Date ndate = null;
-		// Only stamps with the terminating suffix are parsed. Any other stamp returns null.
-		if(stamp.endsWith(StringTable.get(13391))) {
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(StringTable.get(13392)));
-			// Length 11 is YYMMDDhhmm plus the suffix, and 13 adds seconds. For other lengths, or
-			// for length 11, fields that are not set (seconds, milliseconds) keep the current
-			// time's values.
-			switch(stamp.length()) {
-			case 11:
-				// The two-digit year is placed in 1950 to 2049, for example "99" becomes
-				// 1999 and "31" becomes 2031.
-				calendar.set(
-					fullYear(stamp.substring(0,2)),
-					java.lang.Integer.parseInt(stamp.substring(2,4))-1,
-					java.lang.Integer.parseInt(stamp.substring(4,6)),
-					java.lang.Integer.parseInt(stamp.substring(6,8)),
-					java.lang.Integer.parseInt(stamp.substring(8,10))
-				);
-				break;
-			case 13:
-				calendar.set(
-					fullYear(stamp.substring(0,2)),
-					java.lang.Integer.parseInt(stamp.substring(2,4))-1,
-					java.lang.Integer.parseInt(stamp.substring(4,6)),
-					java.lang.Integer.parseInt(stamp.substring(6,8)),
-					java.lang.Integer.parseInt(stamp.substring(8,10)),
-					java.lang.Integer.parseInt(stamp.substring(10,12))
-				);
-			}
+		// Length 11 is YYMMDDhhmm plus the suffix, and 13 adds seconds. Any other stamp
+		// returns null.
+		if(stamp.endsWith(StringTable.get(13391)) && (length == 11 || length == 13)) {
+			Calendar calendar = gregorian(StringTable.get(13392));
+			// Drops the current time, so that no field of it ends up in the result.
+			calendar.clear();
+			calendar.set(
+				fullYear(stamp.substring(0,2)),
+				java.lang.Integer.parseInt(stamp.substring(2,4))-1,
+				java.lang.Integer.parseInt(stamp.substring(4,6)),
+				java.lang.Integer.parseInt(stamp.substring(6,8)),
+				java.lang.Integer.parseInt(stamp.substring(8,10)),
+				length == 13 ? java.lang.Integer.parseInt(stamp.substring(10,12)) : 0
+			);
 			ndate = calendar.getTime();
 		}
 		return ndate;
 	}
 
+	/**
+	 * Creates a Gregorian calendar for the given zone. Calendar.getInstance is not
+	 * used because it follows the default locale: under th_TH, for example, it gives
+	 * a Buddhist calendar with other year numbers.
+	 */
+	private static Calendar gregorian(String zoneId) {
+		return new GregorianCalendar(TimeZone.getTimeZone(zoneId));
+	}
+
+	/**
+	 * Places a two-digit year in 1950 to 2049, for example "99" becomes 1999 and
+	 * "31" becomes 2031.
+	 */
 	private static int fullYear(String yy) {
 		int year = java.lang.Integer.parseInt(yy);
 		return year < 50 ? year + 2000 : year + 1900;
